Wiring the practice cards to their click handler is spelled out card by card: each of the four cards gets its own lookup and local variable, then its own listener line further down, split apart by the unrelated common-frame visibility check. Adding or renaming a category means touching several scattered lines. The set of clickable cards should be declared once, in one obvious place, with click behaviour unchanged.

Right now onCreateView looks up four CardView locals, cardLmvSpecific, cardHmvSpecific, cardMotorcycle and cardCommon. Each is used exactly once, to register this fragment as its click listener. Those four listener lines don't sit next to the lookups. The layoutCommon lookup and the isUpgraded check that hides it come in between. So the list of practice cards is written out twice. Nothing but careful reading shows that the two lists match, or that they match the ids onClick branches on. If a new category card is added and only the lookup gets written, the card shows up on screen but never responds.

I want to name the card ids once, as a static int array on the fragment, and register the listener in a short loop. The loop body still assigns findViewById to a CardView, matching how the file already types those views, so the CardView import stays in use. A comment on the array ties it to the branches in onClick, which is the other place that has to know about every card. I'm leaving onClick itself alone. Its cardCommon branch carries the upgrade gate that sends users to BillingActivity, and that check should keep its current shape. A lookup table from id to Type string would have to be threaded around that gate, which is more than this tidy-up needs. The layoutCommon visibility check and the ad block also stay as they are. Pulling the repeated isUpgraded calls into one variable is a separate question.

One consequence is ordering. The listeners are now set before layoutCommon is hidden, not after. Hiding a frame with View.GONE doesn't affect listeners already attached to views inside it, and nothing else runs in between, so this makes no difference. If a layout variant ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same as today, where the named local would be null at its listener line. The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because the values only need to exist when the class loads.

Take a tap on the motorcycle card. Today cardMotorcycle's own listener line routes it to onClick, which sets type to "motorcycle" and launches QuestionnaireActivity with PracticeMode true. Afterwards the loop has registered the same listener for R.id.cardMotorcycle, so the same launch happens with the same extras. Now a tap on cardCommon from a user who has not upgraded. Before and after, onClick opens BillingActivity and returns, because that branch is untouched.

A test should tap each of the four cards and check the Type extra on the started intent: "lmv_specific", "hmv_specific", "motorcycle", and "common" for an upgraded user. It should also check that a non-upgraded tap on the common card still starts BillingActivity. MainActivity constructs the fragment with its no-arg constructor, and that is unaffected.

@@ -26,23 +26,25 @@
 
 public class PracticeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every practice card routes its taps to onClick below. Keep this list in step with the
+    // branches there, so each listed card maps to a Type.
+    private static final int[] CARD_IDS = {
+            R.id.cardLmvSpecific, R.id.cardHmvSpecific, R.id.cardMotorcycle, R.id.cardCommon
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice, container, false);
-        CardView cardLmvSpecific = view.findViewById(R.id.cardLmvSpecific);
-        CardView cardHmvSpecific = view.findViewById(R.id.cardHmvSpecific);
-        CardView cardMotorcycle = view.findViewById(R.id.cardMotorcycle);
-        CardView cardCommon = view.findViewById(R.id.cardCommon);
+        for (int cardId : CARD_IDS) {
+            CardView card = view.findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
         FrameLayout layoutCommon = view.findViewById(R.id.layoutCommon);
         // The common frame is hidden only for upgraded users. The same flag is queried again below
         // for the ad rather than being stored once.
         if (AppController.getApp().isUpgraded())
             layoutCommon.setVisibility(View.GONE);
-        cardLmvSpecific.setOnClickListener(this);
-        cardHmvSpecific.setOnClickListener(this);
-        cardMotorcycle.setOnClickListener(this);
-        cardCommon.setOnClickListener(this);
 
         AdView mAdView = view.findViewById(R.id.adView);
         // The banner loads only when the app is not upgraded. Otherwise GONE removes the ad view
